Scripts saved by editors that put a UTF-8 byte order mark at the start of the file lose their first line. A first command is reported as unknown and skipped, and a first comment is treated as a command. The mark should be ignored.

Today `load` decodes the stream with an `InputStreamReader` in UTF-8 and copies every character into the buffer until it reaches `\n`. A byte order mark at the start of the file decodes to U+FEFF and becomes the first character of the first line. `trim` does not remove it, because it only drops characters up to the space character. So the first line keeps the mark. In `update` that line is not empty and does not start with `#`, so it is passed to `run`. There `split` makes the command name "\uFEFFmsg" or "\uFEFF#", which matches no command. `run` prints "script: unknown command" and the script moves on. Many Windows editors add this mark when saving UTF-8, and these scripts hold Chinese text, so a silently dropped first command is a real risk.

Take a file whose bytes begin EF BB BF followed by "msg 0 Hi". At present the first line is "\uFEFFmsg 0 Hi", so it is treated as an unknown command: no message appears and nothing blocks. With the fix, the first line is "msg 0 Hi". The message shows and the script blocks as it should. If the file begins with the mark followed by "# intro", the line is printed as unknown today and simply skipped afterwards.

I want to read the first character before the loop and read past it only when it is U+FEFF. The loop then starts from that character. Stripping U+FEFF from every line, or inside `split`, would also remove the mark from inside lines, where it is just a character of the text. A byte order mark only has meaning at the start of a stream, so checking the first read character is both the narrowest fix and the correct one.

A file holding only the mark ends up as one empty line, the same as an empty file today. Files without the mark read exactly as before, because the first character is still handed to the loop. The header comment describing the script format should say that a leading mark is skipped. A test should load a script that starts with the mark and a comment or a `set`, and check that the command runs and nothing is reported as unknown.

@@ -4,10 +4,10 @@
 import game.util.GameUtil;
 
 /*
- * Runs a script: plain UTF-8 text, one command a line, words split by spaces, TEXT the rest of the
- * line; empty lines and lines starting with # are skipped. Commands marked * block until the canvas
- * releases them (the player dismisses the message, subtitle, alert, page or overlay, or the camera
- * arrives).
+ * Runs a script: plain UTF-8 text, a byte order mark at its start skipped, one command a line,
+ * words split by spaces, TEXT the rest of the line; empty lines and lines starting with # are
+ * skipped. Commands marked * block until the canvas releases them (the player dismisses the
+ * message, subtitle, alert, page or overlay, or the camera arrives).
  *   msg TYPE TEXT *            message screen: 0 typed, 1 an image (TEXT its path), 2 centred
  *   sub HIDE TEXT *            subtitle; HIDE 1 closes it after its last line, 0 leaves its frame
  *                              on screen, holding the game, until hidesub
@@ -56,7 +56,12 @@
 			// Read character by character and split on \n. trim drops a trailing \r.
 			InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
 			StringBuffer buffer = new StringBuffer();
-			for (int c = in.read(); c >= 0; c = in.read()) {
+			int c = in.read();
+			// Some editors save UTF-8 with a byte order mark, U+FEFF. trim does not drop it, so it
+			// would stick to the first word of the first line; it is skipped here.
+			if (c == 0xFEFF)
+				c = in.read();
+			for (; c >= 0; c = in.read()) {
 				if (c == '\n') {
 					list.addElement(buffer.toString().trim());
 					buffer.setLength(0);
